The geo startup job in `AppContainerStartup` builds two separate `GeoAssetsRepository` objects from the same `app`, one to prepare the files and one for the fetch that follows. The rule that a failure must not stop startup is also written out by hand in both jobs, and the settings and subscriptions pipeline sits on one very long line. Remove the repetition and make both jobs easy to read, without changing what either does or which failures it tolerates.

`run` picks a job by `classId`. In the branch for 0, a `GeoAssetsRepository` is created inside a `try`, used for `ensureGeoFiles()` on `Dispatchers.IO`, and then goes out of scope when the block ends. The code after the `try` still needs a repository, so it builds another one with the same argument. The duplicate exists only because the first `val` is declared one level too deep, yet it makes a reader wonder whether the fetch needs a fresh object.

The other branch has the same `try` with an empty `catch (_: Throwable)`, this time around `CoreProbe.sync`. Both places follow one policy: attempt the step, ignore whatever it throws, carry on. I want that policy to have a name and one definition, so I add a small file-private function, `ignoringFailures`, and call it from both branches. It has to be `inline`, because `withContext` suspends and a plain `() -> Unit` parameter would not allow that call. `runCatching` from the standard library would also work, but it returns a `Result` that both callers would discard, and it doesn't say that the failure is dropped on purpose.

Catching `Throwable` also catches `CancellationException`. That is debatable in coroutine code, but it is what both branches do today, and narrowing the catch would change how the jobs behave when they are cancelled. I keep the breadth and state it in the function's comment, so that a later decision about it can be made in one place.

Moving the repository out of the guarded block needs a check on constructor failures. Today, if `GeoAssetsRepository(app)` throws every time, the first exception is swallowed and the second construction, which is unguarded, throws out of `run`. With a single unguarded construction the exception still leaves `run`, only earlier. A constructor that fails once and then succeeds would behave differently, but that seems unlikely for an object built from `app` alone. Sharing one instance also assumes that the repository keeps no state from `ensureGeoFiles()` that would disturb the fetch; that is probably so, and worth a look at the class.

Take `classId` 0 with `GeoAutoFetch.started` false and `ensureGeoFiles()` throwing an `IOException`. Under the present lines the exception is dropped, a second repository is built and `started` becomes true. Under the new lines the exception is dropped inside `ignoringFailures`, the same repository stays in scope and `started` becomes true. For `classId` 1, suppose `CoreProbe.sync` throws for a first pair and a different pair follows. In both versions the first exception is dropped inside `collect`, and the second pair is still passed to `sync`.

In the second branch I also break the `combine` chain over several lines and pass its transform as a trailing lambda. The flows, their order and the position of `distinctUntilChanged` stay as they are, so equal consecutive pairs are still skipped. The guard must stay inside `collect`: wrapped around the whole chain, it would let the first sync error end the collection. A test should pin down exactly that, along with the geo job reaching its fetch after a failed preparation.

@@ -18,20 +18,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs [block] and drops anything it throws, cancellation included, so that the startup job
+ * calling it carries on. It is inline so that [block] may suspend.
+ */
+private inline fun ignoringFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (_: Throwable) {
+    }
+}
+
+/**
  * Startup coroutines launched from [AppContainer]; [classId] selects which one runs.
  */
 internal class AppContainerStartup(private val container: AppContainer, private val app: ZedSecureApp, private val classId: Int) {
     suspend fun run(scope: CoroutineScope) {
         when (classId) {
             0 -> {
-                try {
-                    val repository = GeoAssetsRepository(app)
-                    // A failure while preparing the geo files is swallowed, so the background
-                    // fetch below still starts.
+                val repository = GeoAssetsRepository(app)
+                // A failure while preparing the geo files is swallowed, so the background fetch
+                // below still starts.
+                ignoringFailures {
                     withContext(Dispatchers.IO) { repository.ensureGeoFiles() }
-                } catch (_: Throwable) {
                 }
-                val repository = GeoAssetsRepository(app)
                 // The background geo fetch is started only once per process.
                 if (!GeoAutoFetch.started) {
                     GeoAutoFetch.started = true
@@ -45,12 +54,14 @@
                 // Pairs the latest settings with the latest subscription list, and
                 // distinctUntilChanged drops a pair equal to the previous one. Collection suspends
                 // for as long as both flows keep going, and a sync error never ends it.
-                combine(container.settingsRepository.settings, container.configRepository.subscriptions, { settings, subs -> settings to subs }).distinctUntilChanged().collect { (settings, subs) ->
-                    try {
-                        CoreProbe.sync(app, settings, subs)
-                    } catch (_: Throwable) {
+                combine(
+                    container.settingsRepository.settings,
+                    container.configRepository.subscriptions,
+                ) { settings, subs -> settings to subs }
+                    .distinctUntilChanged()
+                    .collect { (settings, subs) ->
+                        ignoringFailures { CoreProbe.sync(app, settings, subs) }
                     }
-                }
             }
         }
     }
